When a part is refused and the server turns out to already hold it, the multipart upload sends those same bytes again under the next part number, so the stored object can contain duplicated data. The upload should continue from the first byte the server lacks. If the server holds less than was already sent, the upload should fail right away with a clear error, not carry on with a gap.

The recovery branch asks the server for its last part and computes tmppartNumber as that count plus one. When this differs from partNumber, it takes bytesTransferred from lastPart.getSize(), calls inputStream.reset() and continues with the server's numbering. The counter and the part number therefore follow the server, but the stream always goes back to the mark, which is probably set just before each part is sent. Nothing compares the mark's position with the size the server reports, and that is the cause of the problem.

Take parts of 524288 bytes and a refused part 2 whose first byte is 1048576. Suppose the server did store it and only the answer went wrong, so it reports a count of 2 and a size of 1572864. Today bytesTransferred becomes 1572864, the stream returns to 1048576, and part 3 carries the bytes of part 2 again. With a declared size, the total probably overshoots and the upload is rejected later; with an unknown size, the duplicate may go unnoticed. With the change, the difference of 524288 is skipped after the reset, and part 3 starts at 1572864.

The opposite case cannot be repaired the same way. If the local part is 5 at byte 2621440 and the server reports a count of 3 and a size of 2097152, the difference is -524288. The mark is the earliest point I can return to, so the missing bytes are out of reach. Today the upload goes on as part 4 from byte 2621440 and leaves a hole. I prefer to throw a BS2ClientException before touching bytesTransferred or the stream. A caller notices this as an earlier failure with its own message; UploadImpl hands out the callable's exception and byte count, so both stay meaningful there.

I considered dropping the reset and trusting wherever the stream stands after the refused request, but how much the client has read by then is uncertain. Rewinding to a known position and moving forward by a computed distance does not depend on that. A single skip call is not enough either, because InputStream.skip may legally return less than requested. The new helper loops, and when skip makes no progress it reads one byte to tell a short skip from the real end of the stream. It wraps an IOException itself, so a failed skip ends the upload and is not taken for a failed reset.

A difference of zero skips nothing and resends from the mark as now, and matching part numbers never enter this branch. The comment above the condition uses a count of 3 with local part 5 as an example of resending, which is no longer right, so it has to change too. Tests should use a client that stores a part and then refuses it, and check that the next part begins at the reported size. They should also cover a stream whose skip returns short counts, a server that is behind, and a stream that ends before the reported size.

@@ -534,15 +534,23 @@
                         int tmppartNumber = serverPartNumber + 1;
                         logInfo("query server part number from server %d, local parat number is %d", serverPartNumber, partNumber);
                         // When the server's next expected part differs from the local one, the
-                        // byte count comes from the server and the loop resends from the mark. For
-                        // example, a server count of 3 with local part 5 resends as part 4. When
-                        // they match, e.g. a count of 4 with local part 5, the loop ends and the
-                        // checks after it decide the outcome.
+                        // byte count comes from the server, and the stream is rewound to the mark
+                        // and moved past what the server already holds. For example, a server
+                        // count of 5 with local part 5 skips that part and goes on with part 6.
+                        // When they match, e.g. a count of 4 with local part 5, the loop ends and
+                        // the checks after it decide the outcome.
                         if (tmppartNumber != partNumber) {
+                            // The mark is at the first byte of the refused part, and nothing
+                            // before it can be read again.
+                            long storedAfterMark = lastPart.getSize() - bytesTransferred;
+                            if (storedAfterMark < 0)
+                                throw new BS2ClientException("server holds fewer bytes than already sent, unable to rewind input stream");
+
                             bytesTransferred = lastPart.getSize();
 
                             try {
                                 inputStream.reset();
+                                skipStoredBytes(storedAfterMark);
                                 partNumber = tmppartNumber;
                                 // resend from the part the server expects next
                                 continue;
@@ -601,6 +609,26 @@
         return uploadResult;
     }
 
+    /**
+     * Moves the stream forward by exactly count bytes. A skip may legally stop early, so when it
+     * makes no progress a single read tells whether the stream has really ended.
+     */
+    private void skipStoredBytes(long count) {
+        try {
+            while (count > 0) {
+                long skipped = inputStream.skip(count);
+                if (skipped <= 0) {
+                    if (inputStream.read() == -1)
+                        throw new BS2ClientException("input stream ends before the last position on server");
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+        } catch (IOException e) {
+            throw new BS2ClientException(e.toString(), e);
+        }
+    }
+
     public void cancel() {
         cancelled = true;
     }
